The screen diagonal in inches comes out wrong on many phones, and the game relies on it to size its layout and tell tablets from phones. The height it measures leaves out the navigation bar, so the result is too small; a 5.24 inch panel reads as about 4.99 inches. On devices that report a bogus dots-per-inch figure, such as zero or a value several times off, the size can be wildly wrong, enough to make a phone look like a tablet. The diagonal should describe the whole physical panel and stay sensible when the reported dpi cannot be trusted.

getScreenDiagonal fills a DisplayMetrics from the default display with getMetrics. It divides widthPixels by xdpi and heightPixels by ydpi to get inches per side, and returns the hypotenuse. The comment's example is right for a full 1080 by 1920 panel at 420 dpi: 2.57 by 4.57 inches, about 5.24 inches across.

The trouble is that getMetrics does not return the full panel. It gives the size available to the app, which leaves out the navigation bar, and in multi-window mode it gives only the app's share. On the same panel with a 126 pixel navigation bar, heightPixels is 1794. That gives 2.57 by 4.27 inches and a diagonal of about 4.99 instead of 5.24. The error depends on the system bar setup and on orientation, so the same device can produce different diagonals. A physical measurement of the screen should not move like that. ActivityGame and ActivityMain both read this value, and ActivityGame probably uses it to decide whether it is on a tablet and how large its buttons should be. A quarter inch is enough to put a device on the wrong side of a threshold.

The second weakness is trusting xdpi and ydpi outright. Some devices report them wrongly, as zero, as a default of 160, or as values far from the real density. With xdpi of zero the division gives Infinity. A 1080 by 1920 phone that reports 160 for both while its densityDpi is 480 comes out at 6.75 by 12 inches, a diagonal of about 13.77 inches, and the game would lay out a phone as a large tablet.

For the first problem I take the size from getRealMetrics, which reports the whole display regardless of decorations. That call exists only from JELLY_BEAN_MR1 on. I don't know the minimum SDK for sure, so I guard it with Build.VERSION.SDK_INT and fall back to getMetrics below that level. That requires importing android.os.Build. I considered adding the navigation bar height back from the dimension resources, but that depends on an internal resource name, ignores multi-window, and is more fragile than asking the display for its real size.

For the second problem I add a small private helper that picks the dpi for one axis. It takes the reported value and densityDpi. densityDpi is the density bucket, such as 420 or 480, and is reliable even though it is rounded to a bucket. If the reported value is zero or negative, the bucket wins. If the reported value is more than a factor of two away from the bucket in either direction, the bucket also wins. Otherwise the reported value is used, because when it is sane it is more precise than the bucket. The factor lives in a named constant at the top of the class so the threshold is readable. A factor of two is wide enough for any honest panel, whose real dpi sits within about a quarter of its bucket, and narrow enough to catch the 160-versus-480 case. If densityDpi itself is zero or negative, the helper uses DisplayMetrics.DENSITY_DEFAULT so the division never has a zero denominator.

I also considered always using densityDpi. That would throw away real precision on the large majority of devices that report xdpi correctly. For the 420 dpi example, the bucket and the true value happen to match, but elsewhere a panel of 401 real dpi sits in a 420 bucket and would lose about five percent. Falling back only when the reported figure is implausible keeps honest devices exact.

With the new lines, the 1080 by 1920 panel at 420 dpi gives 5.24 inches whether or not a navigation bar is showing, and the example in the comment stays true. The misreporting phone with 160 against a 480 bucket has a ratio of one third, below one half, so 480 is used: 2.25 by 4 inches, about 4.59 inches. A device reporting xdpi of 0 now gets its bucket value instead of an infinite diagonal.

Rotation needs no special care. getRealMetrics swaps width and height in landscape, xdpi and ydpi follow the same axes, and each axis is checked on its own, so the result matches portrait. The method keeps its name, signature and unit. The callers in ActivityGame and ActivityMain still compile and still get inches, only more accurate ones. dpToPx and textWidth are unrelated to panel size and stay as they are. The comment above the method now says the measurement covers the whole panel, and the class header comment gets a matching phrase so it doesn't undersell what the diagonal is.

A test should pin down both behaviours through getScreenDiagonal. The project's tests already run against an Android context, probably under Robolectric, so one case can give the display a full size plus a smaller app area and check that the diagonal follows the full size. Another case can set xdpi to 160 with a 480 bucket and expect roughly 4.59 rather than 13.77. A third can set xdpi to zero and check that the result is finite. Another should confirm that an honest xdpi near its bucket is used as reported.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: boolean and int settings kept in the default preference
  * store under keys read from string resources, the fullscreen window flag, screen and text
- * measurements in pixels or inches, and the intents and dialog behind the share, more-apps and
+ * measurements in pixels or inches (the diagonal over the whole physical panel), and the intents
+ * and dialog behind the share, more-apps and
  * privacy menu items.
  */
 package com.md.words4;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -20,6 +22,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class Utils {
+
+    // A reported xdpi or ydpi further than this factor from the density bucket is taken as wrong.
+    private static final double MAX_DPI_DEVIATION = 2.0;
 
     /**
      * Preferences live in the default store, which ActivityPreferences writes too; the key is the
@@ -58,15 +63,35 @@
         }
     }
 
-    // in inches
+    // in inches, over the whole panel including the system bars
     public static double getScreenDiagonal(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // getMetrics leaves out the navigation bar (and, in multi-window, all but the app's part),
+        // so the real size of the panel is taken where the platform offers it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        }
         // Pixels over dots per inch give inches per side; for example 1080 by 1920 pixels at 420
         // dpi is about 2.57 by 4.57 inches, a diagonal of about 5.24.
-        double x = dm.widthPixels / (double) dm.xdpi;
-        double y = dm.heightPixels / (double) dm.ydpi;
+        double x = dm.widthPixels / physicalDpi(dm.xdpi, dm.densityDpi);
+        double y = dm.heightPixels / physicalDpi(dm.ydpi, dm.densityDpi);
         return Math.sqrt(x * x + y * y);
+    }
+
+    // Some devices report xdpi and ydpi wrongly, as zero or far from the real value; the density
+    // bucket is then the better guess of the dots per inch along that side.
+    private static double physicalDpi(float reportedDpi, int densityDpi) {
+        double bucketDpi = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        if (reportedDpi <= 0) {
+            return bucketDpi;
+        }
+        double ratio = reportedDpi / bucketDpi;
+        if (ratio > MAX_DPI_DEVIATION || ratio < 1 / MAX_DPI_DEVIATION) {
+            return bucketDpi;
+        }
+        return reportedDpi;
     }
 
     public static int dpToPx(int dp) {
